The title strip always divides the screen width evenly among all titles. With many titles each one gets very narrow (seven titles on a 1080 px screen get 154 px each), and because the titles then exactly fill the screen the strip never scrolls, so its centring behaviour is wasted. Callers should be able to cap how many titles share the screen at once (setMaxVisibleCount), so extra titles keep a readable width and the strip scrolls to them. Without a cap, behaviour stays as it is. The underline and centring must follow the new widths, including when titles are reset or the cap changes later.

Today both title builders, setAllTitle and setAllTitle1, give every title the width displayWidth / list.size(). The titles therefore always add up to roughly one screen width. Four titles on a 1080 px screen get 270 px each, and seven get 154 px each, losing the 2 px remainder. The strip is a HorizontalScrollView whose purpose is to bring the selected title toward the centre, but with widths chosen this way the content is never wider than the screen. The scrolling part of the class is idle, and long title lists simply get squeezed.

The feature I want is a cap on how many titles share the screen. With a cap of 4 and seven titles, each title keeps 1080 / 4 = 270 px, the row becomes 1890 px wide, and the strip scrolls. When the list is no longer than the cap, or no cap is set, the division stays exactly what it is now. The default cap is 0, meaning no limit, so AppInfoView, which only calls setAnim, setPager, setAllTitle1 and setViewPager, sees no difference unless it opts in.

I put the width rule into one private helper, getTitleWidth(size). It divides displayWidth by the smaller of size and maxVisibleCount, using size alone when the cap is 0. Both builders call it inside their loops instead of repeating the division. That matters because the two builders are otherwise duplicates, and a cap applied in only one of them would be a quiet inconsistency. Calling the helper inside the loop also means an empty list never reaches the division, which is the same as now, since the loop body never runs for size 0.

The public setter, setMaxVisibleCount, stores the cap and treats any value of 0 or less as "no limit", so a negative number cannot end up as a divisor. If titles are already present, it resizes them at once. It walks the children of horizontalLayout, finds each "item_text" TextView the same way the builders do, and applies the new width. Without this, a caller that sets the cap after building the titles would see nothing change until the next title rebuild, which is a surprising order dependence. If horizontalLayout is still null or empty, the setter only records the value, and the next build picks it up. A getter sits next to it for symmetry.

The larger part of the work is the measured width. The field width is filled by a global layout listener registered in initView. The listener reads the first child's width and the strip's own width, and its comment says it removes itself "after the first pass that had items, so later layouts never change width or scrollViewWidth". The width field's comment also says setViewPager assumes every item has that width. So the value is frozen after the first title set is laid out. That is already wrong if titles are rebuilt with a different count. With four titles measured at 270 and a later set of three at 360, the centring step probably still works with 270 and lands off target. With a cap that can change widths at runtime, this stale value becomes a direct bug in the feature. Resizing titles and then centring with the old width would scroll to the wrong place.

I could compute width directly from getTitleWidth and drop the measurement. However, the item layout probably wraps the TextView in a parent that may add padding or margins. The existing code deliberately measures the inflated item root rather than trusting the TextView width, so I keep measuring. Instead, I make the measurement repeatable. The anonymous listener becomes a single final field, titleLayoutListener, with the same body. A new private method, measureTitleWidth, removes that listener from the current ViewTreeObserver and adds it again. initView calls this method instead of registering inline, so the first measurement behaves as before. Both builders call it after setLine, and so does setMaxVisibleCount after resizing.

Removing before adding keeps at most one registration. That covers the case where the titles are built before the first layout pass has run: initView has registered, and the builder calls measureTitleWidth again. Without the removal, two copies of the listener would both run. Removing a listener that is not registered is harmless on a ViewTreeObserver. The listener keeps its existing early return while horizontalLayout has no children, so a registration made while the list is empty stays until titles appear, exactly as now. After a successful measurement it still removes itself, so ordinary layouts that do not follow a title change never touch width or scrollViewWidth.

The listener being a field raises an initialisation-order question. Field initialisers run after super() and before the constructor body, and initView is called from the constructor body. So titleLayoutListener is non-null by the time measureTitleWidth runs. Inside the anonymous class, getViewTreeObserver() still resolves to the enclosing view and this still means the listener, so removeGlobalOnLayoutListener(this) inside it removes the same object that measureTitleWidth registers.

Here is a worked example with displayWidth 1080, no cap and four titles. The helper returns 1080 / 4 = 270, which is identical to today, and the first layout measures width 270 once. With the cap set to 4 and seven titles, the helper returns 270 instead of 154, and the row is 1890 px. Selecting index 5 should then scroll the strip so that title 5, spanning 1350 to 1620 in content coordinates, moves toward the centre. HorizontalScrollView clamps the scroll at its end, as the existing comment notes. With the cap set to 4 and only three titles, min(3, 4) gives 3, so each title is 360 px and the strip still fills the screen without scrolling.

Another case is a caller that builds seven titles uncapped and then calls setMaxVisibleCount(4). The seven TextViews change from 154 to 270 px, the listener is re-registered, and on the next layout width becomes the new measured item width and scrollViewWidth the strip width. Calling setMaxVisibleCount(0) afterwards returns them to 154 px and re-measures again.

Comments need mending where the change makes them false. The width field comment now says the value is re-measured whenever the titles change. The comment in the listener no longer claims that later layouts never change the values. The example comment in setAllTitle about even sharing gains the capped case. The cap field itself gets a short comment explaining 0 and the scroll effect.

I leave a few things alone. The click listeners, the currentIndex reset and the setLine call keep their order. The centring target stays displayWidth / 2. setAnim still only stores its flag. Scroll position is not reset on rebuild; that is a separate decision about behaviour.

A test should pin down four things. First, getTitleWidth returns displayWidth / size with no cap. Second, it returns displayWidth / cap when size exceeds the cap, and displayWidth / size when it does not. Third, a non-positive cap acts as no cap. Fourth, after setMaxVisibleCount or a second setAllTitle1 with a different count, the next layout pass updates width, and the old value stays in place until that pass has run.

@@ -35,10 +35,15 @@
     private int left;
     private int scrollViewWidth;
     /**
-     * Width of the first title item, measured once; setViewPager assumes every item has this same
-     * width.
+     * Width of the first title item, measured again after every change of the titles or their
+     * widths; setViewPager assumes every item has this same width.
      */
     private int width;
+    /**
+     * Largest number of titles that share the screen width at once; 0 means all titles share it.
+     * With more titles than this, each keeps the wider share and the strip scrolls.
+     */
+    private int maxVisibleCount;
     private int right;
     private int oldIndex;
     private int currentIndex;
@@ -76,30 +81,58 @@
 
 
         //系统调用,用来测量宽高
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-            @Override
-            public void onGlobalLayout() {
-                if (horizontalLayout == null) {
-                    horizontalLayout = (LinearLayout) getChildAt(0);
-                }
-
-                // Returning before removal keeps the listener registered, so it retries on a later
-                // layout pass once titles exist.
-                if (horizontalLayout.getChildCount() <= 0) {
-                    return;
-                }
-                View v = horizontalLayout.getChildAt(0);
-                width = v.getWidth();
-                scrollViewWidth = getWidth();
-                LogUtils.logError("width = " + width);
-
-                // Removed after the first pass that had items, so later layouts never change width
-                // or scrollViewWidth.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        measureTitleWidth();
+    }
+
+    /**
+     * Measures the first title item and the strip on the first layout pass that has titles, then
+     * stops listening until measureTitleWidth registers it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+
+        @Override
+        public void onGlobalLayout() {
+            if (horizontalLayout == null) {
+                horizontalLayout = (LinearLayout) getChildAt(0);
             }
-        });
+
+            // Returning before removal keeps the listener registered, so it retries on a later
+            // layout pass once titles exist.
+            if (horizontalLayout.getChildCount() <= 0) {
+                return;
+            }
+            View v = horizontalLayout.getChildAt(0);
+            width = v.getWidth();
+            scrollViewWidth = getWidth();
+            LogUtils.logError("width = " + width);
+
+            // Removed after the pass that had items, so later layouts do not change width or
+            // scrollViewWidth until the titles or their widths change again.
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    };
+
+    /**
+     * Asks for width and scrollViewWidth to be measured on the next layout pass that has titles.
+     */
+    private void measureTitleWidth() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a single registration when titles change before a layout pass ran.
+        observer.removeGlobalOnLayoutListener(titleLayoutListener);
+        observer.addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    /**
+     * Width given to each title of a list of the given size: the screen is shared evenly among all
+     * titles, or among at most maxVisibleCount of them when a limit is set.
+     */
+    private int getTitleWidth(int size) {
+        int count = size;
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        return displayWidth / count;
     }
 
     /**
@@ -156,8 +189,9 @@
             View v = mContext.getLayoutInflater().inflate(EUExUtil.getResLayoutID("plugin_appstoremgr_title_item"), null);
             TextView textView = (TextView) v.findViewById(EUExUtil.getResIdID("item_text"));
             // Titles share the screen evenly; for example 1080 px and 4 titles gives 270 px each,
-            // and 1080 / 7 = 154 drops the 2-pixel remainder.
-            textView.setWidth(displayWidth / list.size());
+            // and 1080 / 7 = 154 drops the 2-pixel remainder. With maxVisibleCount 4, the 7 titles
+            // get 270 px each instead and the strip scrolls.
+            textView.setWidth(getTitleWidth(list.size()));
 
             // The position is read back from the tag in onClick instead of from the loop variable.
             v.setTag(i);
@@ -179,6 +213,8 @@
         // previous underline if that index still exists.
         currentIndex = 0;
         setLine();
+        // The item width may differ from the last title set, so measure it again.
+        measureTitleWidth();
     }
 
 
@@ -202,7 +238,7 @@
             View v = mContext.getLayoutInflater().inflate(EUExUtil.getResLayoutID("plugin_appstoremgr_title_item"), null);
             TextView textView = (TextView) v.findViewById(EUExUtil.getResIdID("item_text"));
 
-            textView.setWidth(displayWidth / list.size());
+            textView.setWidth(getTitleWidth(list.size()));
 
             v.setTag(i);
             textView.setText(list.get(i));
@@ -220,6 +256,7 @@
         }
         currentIndex = 0;
         setLine();
+        measureTitleWidth();
     }
 
 
@@ -230,6 +267,31 @@
 
     public void setPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many titles share the screen width. With more titles than the limit, each title
+     * keeps displayWidth / limit and the strip scrolls; 0 or less removes the limit. Titles that
+     * are already shown are resized at once.
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+
+        if (horizontalLayout == null || horizontalLayout.getChildCount() <= 0) {
+            return;
+        }
+        int count = horizontalLayout.getChildCount();
+        int titleWidth = getTitleWidth(count);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) horizontalLayout.getChildAt(i).findViewById(EUExUtil.getResIdID("item_text"));
+            textView.setWidth(titleWidth);
+        }
+        measureTitleWidth();
     }
 
     /**
